The public `id` on these deferred actions can only be read as a bare 0, 1 or 2. Code that wants to know whether a thunk commits a field, runs a footer action or reports a visible card has to repeat those numbers. Named kinds should be exposed.

The class exposes `id` as a public final int. It folds three different deferred calls into one `Function0`. The constructors write the literals 2, 1 and 0 into it, and `invoke` switches on `case 0` and `case 1`, with the card branch reached through `default`. The meaning of each number lives only in comments. So anyone outside the class who inspects a thunk, for example to tell whether it reports card visibility, has to hard-code the same numbers. If the numbering ever shifted, nothing would tie those outside checks to the constructors.

I want to give the three kinds public names on the class itself: `FIELD_COMMIT`, `FOOTER_ACTION` and `CARD_VISIBLE`, with values 0, 1 and 2. They should be `static final int` compile-time constants, so a caller can use them in its own switch labels. The constructors and the switch in `invoke` should then use the names, so the class and its callers share a single definition. An enum or a separate accessor would look tidier. But it would change the type of the public `id` field or add a second way to read the same fact, and existing readers of `id` must keep getting an int.

Nothing changes for callers today. The values stay exactly 0, 1 and 2. Each constructor still fixes the same id, and `invoke` still sends 0 to `onFieldCommit`, 1 to `footerAction` and anything else to `onCardVisible`. For example, a thunk built with the `Function2` constructor has `id` equal to 0 both before and after, and that now also equals `ListStateThunk.FIELD_COMMIT`. A thunk built with the `List` constructor has `id` 2, which equals `CARD_VISIBLE`, and it still lands in the `default` branch. The comment on that branch stays true, because the case labels still cover exactly the values 0 and 1.

A test should pin down that each constructor yields the matching constant. It should also check that the constants keep the values 0, 1 and 2, since callers may already compare against those numbers.

@@ -25,6 +25,13 @@
 public final class ListStateThunk implements Function0 {
    // Selects which target this shared lambda class forwards to.
    public final int id;
+   // Named values of id, one per constructor, so callers need not repeat the bare numbers.
+   // Commits a role editor field through RoleEditorScreenKt.onFieldCommit.
+   public static final int FIELD_COMMIT = 0;
+   // Runs a footer action through FenviBexFooterKt.footerAction.
+   public static final int FOOTER_ACTION = 1;
+   // Reports a visible story card through StoryFeedCardKt2.onCardVisible.
+   public static final int CARD_VISIBLE = 2;
    public final Object source;
    public final int position;
    public final Object target;
@@ -36,7 +43,7 @@
     * second argument to onCardVisible.
     */
    public ListStateThunk(List source, int position, StoryPlaybackTracker target, PlayerStateHolder extra, State holder) {
-      this.id = 2;
+      this.id = CARD_VISIBLE;
       this.source = source;
       this.position = position;
       this.target = target;
@@ -49,7 +56,7 @@
     * footerAction call.
     */
    public ListStateThunk(Function0 source, PageRecorder target, Map extra, int position, FenviBexViewModel holder) {
-      this.id = 1;
+      this.id = FOOTER_ACTION;
       this.source = source;
       this.target = target;
       this.extra = extra;
@@ -62,7 +69,7 @@
     * position as first, position, second.
     */
    public ListStateThunk(Function2 source, String target, int position, String extra, State holder) {
-      this.id = 0;
+      this.id = FIELD_COMMIT;
       this.source = source;
       this.target = target;
       this.position = position;
@@ -73,14 +80,14 @@
    @Override
    public final Object invoke() {
       switch (this.id) {
-         case 0: {
+         case FIELD_COMMIT: {
             Function2 handler = (Function2) this.source;
             String first = (String) this.target;
             String second = (String) this.extra;
             State state = (State) this.holder;
             return RoleEditorScreenKt.onFieldCommit(handler, first, this.position, second, state);
          }
-         case 1: {
+         case FOOTER_ACTION: {
             Function0 action = (Function0) this.source;
             PageRecorder recorder = (PageRecorder) this.target;
             Map params = (Map) this.extra;
